The couple lists cannot be narrowed to one anganwadi. The method list, the pregnancy_status 2 list and the list of every couple each return rows for all anganwadis, so a screen or report about a single one has to load everything and throw most of it away. Let callers of fetchMethodEcList, getAllEcFp and getAllEcs optionally give an anganwadi id and get back only the couples recorded under it, with the other filters and the ordering as they are now. Calls that give no id, or a null one, must keep returning exactly what they return today.

All three list methods take no arguments, and their SQL never restricts the couple's anganwadi. In getAllEcs the statement goes from its joins straight to the order by, and in getAllEcFp the where clause tests closure, pregnancy status and whether both partners are alive. The information is already at hand, since both select ecs.anganwadi_id, but it comes back as a result column and never serves as a filter. A caller interested in one anganwadi has to fetch every couple and sort them out afterwards.

Filtering in Java after the cursor has been read would give the right rows for getAllEcs, but it would still build a model for every couple first. It would also depend on the model carrying the anganwadi id, which probably does not hold for the method list. Putting the condition in the SQL avoids both problems and sits naturally beside the filters these methods already have.

I keep the existing no-argument methods and have each one call a version of the same name that takes an Integer. EcFpModel calls all three without arguments, so those calls have to compile and behave as before. A null id means every anganwadi, which lets one body serve both cases. The alternative is a separate copy of each long statement, and two copies of joins this size would soon drift apart.

The condition itself is one shared constant comparing ecs.anganwadi_id with cast(? as int). The raw query arguments are strings, and a bare placeholder would compare the column with text. Whether that matches depends on how the column is declared, which I would rather not rely on. With the cast, the comparison is numeric whichever way the column is typed. Binding the id also keeps the statement text the same for every anganwadi.

Where the condition lands matters in each statement. For the method list it has to go in before " GROUP by ecs.id order by ecs.updated_at " is appended, otherwise it becomes part of the ordering expression and filters nothing. The getAllEcFp statement ends inside its where clause, so adding an "and" at the end is enough. The getAllEcs statement has no outer where at all and ends in its ordering, so I take the order by off the literal, add a where only when an id is given, and then put the ordering back.

The arguments need the same care. The method list already binds the 42-day cutoff and the current time, in that order, for its outcome window. The new placeholder follows both in the text, so the id has to be the third value. I collect the values in a list, because their number now varies. The comment there speaks of "the two placeholders", which stops being the whole story, so it has to be reworded. For the other two methods the argument array stays null when there is no id, which is what they pass now.

Take three couples under anganwadis 4, 4 and 7. Today getAllEcs() runs with null arguments and yields all three, and there is no way to ask for fewer. Afterwards getAllEcs() still yields three in the same updated_at order, because its statement is the same joins followed by the same order by. getAllEcs(4) adds the where clause, binds "4" and yields the first two, while getAllEcs(9) matches nothing and gives an empty list.

For the method list, suppose the cutoff is 1696371200 and the current time is 1700000000. The present code binds those two strings. With no id the new code binds the same two against the same SQL; with id 4 it binds "1696371200", "1700000000", "4". The added "and" comes after the upper bound of the between, which is a parenthesised expression, so it reads as a further condition and leaves the window alone.

Two details deserve thought. In getAllEcFp, family_no comes from a subquery over families in the same house. The new condition touches only the outer couples, so a family keeps the same number whether or not the list is narrowed, and I say so in the method's comment. The other is a couple whose anganwadi_id is null: the equality never holds for it, so it shows up only when no id is given. That seems right to me, as such a couple belongs to no anganwadi in particular, and passing 0 does not pick it up either.

A test should seed couples under two anganwadis plus one with no anganwadi, and check for each method that the no-argument call and the null call agree, that an id returns only its own couples, and that an unknown id returns an empty list. For the method list it should include a couple with an outcome inside the last 42 days under the requested anganwadi, and confirm it stays excluded; that would catch arguments bound in the wrong order. For getAllEcs a closed couple should still appear under its id, since closure is not a filter there.

@@ -4,8 +4,9 @@
  * couple. Each query method runs one raw SQL statement, walks the cursor from the first row and
  * adds a new model per row, then closes the cursor. The list methods differ mainly in their
  * filters: not-pregnant couples, couples eligible for a method, couples marked with
- * pregnancy_status 2 but no open pregnancy, one such couple by id, and every couple. The up-sync
- * hooks return empty lists.
+ * pregnancy_status 2 but no open pregnancy, one such couple by id, and every couple. The method
+ * list, the pregnancy_status 2 list and the list of every couple can also be limited to one
+ * anganwadi. The up-sync hooks return empty lists.
  */
 package org.elrolia.base.database.dao.fp;
 
@@ -28,6 +29,12 @@
 import org.elrolia.base.utils.DateUtils;
 
 public class EcFpDao extends AbstractDao {
+
+    /**
+     * Limits a query on ecs to one anganwadi. The bound argument is a string, so it is cast to
+     * compare as a number.
+     */
+    private static final String ANGANWADI_CONDITION = "ecs.anganwadi_id = cast(? as int)";
 
     /**
      * Database handle used by every instance method; the static getAllNotPregnantFp takes its own
@@ -118,6 +125,14 @@
     }
 
     public ArrayList<EcFpModel> fetchMethodEcList() {
+        return fetchMethodEcList(null);
+    }
+
+    /**
+     * Returns the couples eligible for a method, limited to the given anganwadi; null means every
+     * anganwadi.
+     */
+    public ArrayList<EcFpModel> fetchMethodEcList(Integer anganwadiId) {
 
         ArrayList<EcFpModel> ecFps = new ArrayList<>();
         Cursor cursor;
@@ -148,14 +163,23 @@
                 " and datetime(cast(outcome_date as int), 'unixepoch', 'localtime') not between (datetime(cast(? as int), 'unixepoch', 'localtime')) and (datetime(cast(? as int), 'unixepoch', 'localtime')) ";
 
 
+        // The bind order matches the placeholders: the 42-day cutoff is the lower bound and the
+        // current time is the upper, followed by the anganwadi id when one is given. BETWEEN is
+        // inclusive, so an outcome exactly at either bound is also excluded.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(fortyTwoDaysDate));
+        selectionArgs.add(String.valueOf(kronosCurrentDateLocal));
+
+        if (anganwadiId != null) {
+            query = query + " and " + ANGANWADI_CONDITION;
+            selectionArgs.add(String.valueOf(anganwadiId));
+        }
+
         // Grouping by ecs.id leaves one row per couple even if the joins repeat it; the rows are
         // ordered by ecs.updated_at.
         query = query + " GROUP by ecs.id order by ecs.updated_at ";
 
-        // The bind order matches the two placeholders: the 42-day cutoff is the lower bound and
-        // the current time is the upper. BETWEEN is inclusive, so an outcome exactly at either
-        // bound is also excluded.
-        cursor = database.rawQuery(query, new String[]{String.valueOf(fortyTwoDaysDate), String.valueOf(kronosCurrentDateLocal)});
+        cursor = database.rawQuery(query, selectionArgs.toArray(new String[0]));
 
         if (cursor.moveToFirst()) {
             int i = 0;
@@ -193,6 +217,15 @@
     }
 
     public List<EcFpModel> getAllEcFp() {
+        return getAllEcFp(null);
+    }
+
+    /**
+     * Returns the couples marked with pregnancy_status 2 but no open pregnancy, limited to the
+     * given anganwadi; null means every anganwadi. The family number still counts all families of
+     * the house.
+     */
+    public List<EcFpModel> getAllEcFp(Integer anganwadiId) {
 
         List<EcFpModel> ecFps = new ArrayList<>();
         // Any exception is recorded in Crashlytics and printed, and the method returns whatever
@@ -204,7 +237,13 @@
             // house: it counts the families in the same house created at or before this one, not
             // counting status 3. For example, the second of three families gets 2. hw picks a
             // designation-1 health worker per anganwadi.
-            Cursor cursor = database.rawQuery("select  ecs.id,  ecs.ec_id_manual,   couples.male_id,  couples.female_id,  f.name as female_name,  f.mobile,  m.name as male_name,  fp.id as fp_id,  fp.pregnancy_status,  fp.lmp_date,   fp.preg_identification_date,   fp.created_by,   f.date_of_birth as f_dob,  m.date_of_birth as m_dob,   ecs.ec_uuid,   ecs.anganwadi_id as ecs_awid, hw.id as asha_id,  (Select count(1) from (Select * from families) as sub_fam where families.house_id = sub_fam.house_id and sub_fam.created_at <= families.created_at and sub_fam.status != 3) as family_no,  houses.manual_house_id  from ecs  inner join couples on couples.id = ecs.couple_id  inner join people as f on f.id = couples.female_id  left join people as m on m.id = couples.male_id  inner join families on families.id = f.family_id  inner join houses on houses.id = families.house_id  inner join (select max(updated_at), * from fp_details group by ec_id) as fp on fp.ec_id = ecs.id   left join (Select * from pregnancies where pregnancy_status = 0) as pregnancies on pregnancies.ec_id = ecs.id  left join (Select * from s_health_workers where designation = 1 group by anganwadi_id order by created_at desc) as hw on hw.anganwadi_id = ecs.anganwadi_id  where couples.is_closed = 0 and fp.pregnancy_status = 2 and pregnancies.ec_id is null and f.is_alive = 1 and m.is_alive = 1   ", null);
+            String query = "select  ecs.id,  ecs.ec_id_manual,   couples.male_id,  couples.female_id,  f.name as female_name,  f.mobile,  m.name as male_name,  fp.id as fp_id,  fp.pregnancy_status,  fp.lmp_date,   fp.preg_identification_date,   fp.created_by,   f.date_of_birth as f_dob,  m.date_of_birth as m_dob,   ecs.ec_uuid,   ecs.anganwadi_id as ecs_awid, hw.id as asha_id,  (Select count(1) from (Select * from families) as sub_fam where families.house_id = sub_fam.house_id and sub_fam.created_at <= families.created_at and sub_fam.status != 3) as family_no,  houses.manual_house_id  from ecs  inner join couples on couples.id = ecs.couple_id  inner join people as f on f.id = couples.female_id  left join people as m on m.id = couples.male_id  inner join families on families.id = f.family_id  inner join houses on houses.id = families.house_id  inner join (select max(updated_at), * from fp_details group by ec_id) as fp on fp.ec_id = ecs.id   left join (Select * from pregnancies where pregnancy_status = 0) as pregnancies on pregnancies.ec_id = ecs.id  left join (Select * from s_health_workers where designation = 1 group by anganwadi_id order by created_at desc) as hw on hw.anganwadi_id = ecs.anganwadi_id  where couples.is_closed = 0 and fp.pregnancy_status = 2 and pregnancies.ec_id is null and f.is_alive = 1 and m.is_alive = 1   ";
+            String[] selectionArgs = null;
+            if (anganwadiId != null) {
+                query = query + " and " + ANGANWADI_CONDITION;
+                selectionArgs = new String[]{String.valueOf(anganwadiId)};
+            }
+            Cursor cursor = database.rawQuery(query, selectionArgs);
             if (cursor.moveToFirst()) {
                 int counter = 0;
                 do {
@@ -285,14 +324,29 @@
     }
 
     public List<EcFpModel> getAllEcs() {
+        return getAllEcs(null);
+    }
+
+    /**
+     * Returns every couple of the given anganwadi, including closed ones; null means every
+     * anganwadi.
+     */
+    public List<EcFpModel> getAllEcs(Integer anganwadiId) {
 
         List<EcFpModel> ecFps = new ArrayList<>();
-        // Returns every couple, including closed ones, with no fp_details join.
-        // count(pregnancies.id) ignores the nulls from the left join, so a couple with no
+        // Closed couples are kept and there is no fp_details join; the anganwadi is the only
+        // filter. count(pregnancies.id) ignores the nulls from the left join, so a couple with no
         // pregnancies gets 0 instead of 1.
-        String query = "select    ecs.id,   ecs.ec_id_manual,   p_count.pregnancies_count,   couples.male_id,   couples.female_id,   ecs.anganwadi_id,   f.name as female_name,   f.mobile,   m.name as male_name    from ecs   inner join couples on couples.id = ecs.couple_id   inner join people as f on f.id = couples.female_id   left join people as m on m.id = couples.male_id   left join (select count(pregnancies.id) as pregnancies_count, ecs.id as ecId   from ecs left join pregnancies on pregnancies.ec_id = ecs.id   group by ecs.id) as p_count on p_count.ecId = ecs.id   order by ecs.updated_at asc";
-
-        Cursor cursor = database.rawQuery(query, null);
+        String query = "select    ecs.id,   ecs.ec_id_manual,   p_count.pregnancies_count,   couples.male_id,   couples.female_id,   ecs.anganwadi_id,   f.name as female_name,   f.mobile,   m.name as male_name    from ecs   inner join couples on couples.id = ecs.couple_id   inner join people as f on f.id = couples.female_id   left join people as m on m.id = couples.male_id   left join (select count(pregnancies.id) as pregnancies_count, ecs.id as ecId   from ecs left join pregnancies on pregnancies.ec_id = ecs.id   group by ecs.id) as p_count on p_count.ecId = ecs.id";
+        String[] selectionArgs = null;
+
+        if (anganwadiId != null) {
+            query = query + "   where " + ANGANWADI_CONDITION;
+            selectionArgs = new String[]{String.valueOf(anganwadiId)};
+        }
+        query = query + "   order by ecs.updated_at asc";
+
+        Cursor cursor = database.rawQuery(query, selectionArgs);
 
 
         if (cursor.moveToFirst()) {
